Selecting a category tab in the copy-text category list only stores the new index. The old and new tabs keep their previous look until the caller refreshes them. The adapter should restyle both rows itself when the selection changes, and let callers read back the current selection.

Today `setSelectedPosition` just assigns `selectedPosition`. Its own doc comment admits that the caller has to notify the previous and new positions. `convert` compares `selectedPosition` with `holder.getLayoutPosition()` only when a row is bound, so without a refresh the old tab keeps its 16 sp highlight and the new one stays at 14 sp. The fragment calls `typeAdapter.setSelectedPosition(position)`, and every such caller has to remember the old index to refresh it correctly. The adapter is the only place that already knows the previous value. It also exposes no way to read the selection back.

I want the adapter to own the refresh. It will remember the previous index, store the new one and call `notifyItemChanged` for both. I prefer this to `notifyDataSetChanged`, which would rebind every tab to change two of them. I am also adding a getter so callers can find out which tab is active without keeping a copy of the index. The class header comment says callers must refresh rows themselves, and that becomes false, so I am rewriting it along with the method's doc comment.

Edge cases come first. When the position passed in equals the stored one, nothing changes, and I return early so no rebind happens. The default of 0, or an index the caller passes before the data arrives, may lie outside the item range. Notifying such positions is pointless and risky, so a small helper notifies only when `0 <= position < getItemCount()`. The index is still stored, so it applies once the rows are bound. A caller that still notifies by hand only causes a redundant rebind, so existing code keeps working. A test should check that both rows get change notifications, that repeating a position sends none, and that the getter returns the stored value.

Example: with five tabs and the selection at 0, calling `setSelectedPosition(3)` currently only stores 3, and rows 0 and 3 keep their old styling until they are rebound. With the new lines it stores 3 and notifies rows 0 and 3, so they rebind with 14 sp and 16 sp text. Calling `setSelectedPosition(7)` afterwards stores 7 but notifies only row 3, because 7 is not below `getItemCount()`.

@@ -2,7 +2,7 @@
  * Binds copy-text category tabs, showing each MRecord's name. The row whose layout position equals
  * the stored selected position gets larger text and a highlight color, and dark mode picks
  * separate colors. In dark mode the selection also shows the line view and hides it for other
- * rows. Callers set the selection through setSelectedPosition and must refresh rows themselves.
+ * rows. Callers set the selection through setSelectedPosition, which rebinds the old and new rows.
  */
 package com.jallenia.wallpaper.ui.adapter;
 
@@ -64,9 +64,27 @@
     }
 
     /**
-     * Only stores the index; notify the previous and new positions so both rows rebind.
+     * Stores the index and rebinds the previously selected row and the new one, so callers no
+     * longer need to refresh them. Positions outside the current item range are stored but not
+     * notified.
      */
     public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
